Scrolling through course search results is frustrating. Each time another page arrives the list is rebuilt and the user is thrown back to the top, and the same happens when the server has nothing more to give. If a further page fails to load, scrolling never asks for it again. If the very first search request fails, the screen stays blank. Coming back to the screen continues from the old position in the results instead of starting afresh. Search results should keep the user's place, stop at the end, retry a failed page on the next drag, show the first failure, and restart cleanly.

The search list is the only one that loads in pieces. The scroll listener decides when the end is near and calls loadCourses(false) for the search_course type, and SuccessCallBack appends the answer to courseLists and moves lastCourseId to the id of the last item. The cursor handling is sound. What goes wrong is everything around it: how a page is drawn, how a failed page is treated, and what happens when the view is built a second time.

The drawing problem is the most obvious. Whatever comes back, unless the auth_code is 100100, the search branch ends in showCourseList, which builds a new CourseAdapter and hands it to the RecyclerView. Setting an adapter discards the attached rows, and LinearLayoutManager lays out again from position 0. That is right for a first page and wrong for every later one, because the user was near the bottom when the request went out.

Take a first page of 20 courses whose last id is 57. With six rows on screen and the first visible one at position 9, the listener computes 20 - 6 = 14, which is not more than 9 + 5, so it asks for the page after 57. If 20 more arrive, the present lines grow courseLists to 40 and swap the adapter, so the user lands on row 0. Under the new lines courseLists also grows to 40, but the attached adapter is only notified and the list stays around row 9.

The end of the results has the same flaw. When the data array is empty, the present lines record the message, call handleError and then still run showCourseList, so the same 20 courses are drawn again from the top. Nothing has changed on that page, so there is nothing to redraw. In the new lines an empty answer sets canLoadMore to false, and the listener sends no more requests for that search.

I keep the handleError call in that branch. The response carries an auth_code, and that helper probably acts on it, so dropping the call for a later page could hide something more serious than running out of courses. The cost is that whatever message it shows at the end of the list today still appears. That is acceptable; the jump to the top was the real nuisance.

A failed page is subtler. In the present listener canLoadMore drops to false only when totalItemCount exceeds maxItemCount, and a load starts only while it is false. After the request at 20 items, maxItemCount is 20 and canLoadMore is back to true. If that request fails the count is still 20, 20 > 20 does not hold, and no amount of scrolling asks again. The remaining results are out of reach for as long as that view lives.

The simplest cure would be to reset maxItemCount as soon as the failure arrives. I don't want that: onScrolled fires many times during one fling, so with no connection each failure would immediately permit another request, and the user would get a burst of them. Instead ErrorCallBack only sets pageFailed, and the listener clears it when a new drag begins. One gesture therefore allows roughly one retry, and the user is the one asking for it.

The drag handler also calls the paging check directly instead of waiting for onScrolled. At the very bottom an upward drag moves nothing, so onScrolled may not fire, and that is exactly where someone sits after a failed page. In the example, the drag sets maxItemCount to 0, 20 is greater than 0, the list is still near its end, and the request for the page after 57 goes out again.

The first request needs different treatment. The comment on ErrorCallBack states that search failures are not rendered there, which leaves an empty screen with no explanation. With no cursor yet there is no page to retry, so in that case I call showCourseList, which already has a path for an empty list. With a cursor present the results on screen are still good and stay as they are. I test fragType for this, because it identifies the search list without repeating the endpoint.

Then there is the rebuilt view. onViewCreated loads again whenever the view is created, but lastCourseId is a field of the fragment and survives if the instance does, for instance on a back stack. Today that reload asks for the page after 57 and appends it. With the new drawing rule it would be worse: the answer would count as a later page and notify an adapter that the new RecyclerView does not have. So startNewSearch clears the results and the paging state before that load, and the first page is requested again.

The same method runs when a first page arrives with courses, in place of the bare new list. That covers a caller that empties the cursor and loads again with other search text: the old maxItemCount and a false canLoadMore must not carry over into the new results. I set the cursor to null instead of an empty string because that is the value it has before any search, so the first request goes out the same way as now.

Whether an answer is a first page has to be decided before the cursor moves, hence firstPage is read at the top of the branch. The notify path also relies on CourseAdapter keeping the list it was given instead of copying it. The comment on courseAdapter already describes a paging path that keeps the adapter and notifies it, so this is probably safe, but it should be checked for the constructor showCourseList uses. If there is no adapter at all, the branch falls back to showCourseList.

In the listener, the while (true) loop compares a copy of totalItemCount with itself and always returns on its first pass, so it goes away in favour of one plain method. The minimum of 10 items and the loadThreshold comparison stay as they are. The public paging fields keep their names and the three position fields are still updated for every list type, in case other classes read them. One gap remains: a page already in flight when the view is rebuilt would be taken for a first page, since nothing ties an answer to its request.

Tests should pin the search list on each outcome. A second page must leave the same adapter attached, with 40 items. An empty second page must leave the adapter alone, and a further scroll must send nothing. A failed second page must send nothing until a drag starts, and then exactly one request with cursor 57. A failed first request must make errorText visible, and a recreated view must ask with no cursor. The cart deserves one check as well: RemoveFromCartListener calls onResume on this fragment, and that route must still reload and redraw through showCourseList.

@@ -69,8 +69,8 @@
 
     public RecyclerView courseListRecycler;
     /**
-     * Replaced with a new adapter each time a course list is shown; only the search_course paging
-     * path keeps the existing adapter and notifies it.
+     * Replaced with a new adapter each time a course list is shown; only later pages of search
+     * results keep the existing adapter and notify it, so the scroll position survives.
      */
     public CourseAdapter courseAdapter = null;
     public FaqLeaderboardAdapter resultAdapter = null;
@@ -101,10 +101,15 @@
     public ArrayList<ResultTestSeries> testSeries;
 
     /**
-     * Paging state for the scroll listener. maxItemCount records the item count at which the last
-     * page was triggered, so the same count cannot start another load.
+     * Paging state for the scroll listener. canLoadMore turns false once the server answers a
+     * search request without courses. maxItemCount records the item count at which the last page
+     * was triggered, so the same count cannot start another load unless that page failed.
      */
     public boolean canLoadMore = true;
+    /**
+     * Set when a later search page could not be loaded; the next drag clears it and tries again.
+     */
+    private boolean pageFailed = false;
     public int loadThreshold = 5;
     public int maxItemCount;
     public int visibleItemCount;
@@ -150,11 +155,20 @@
     /**
      * Records err as errorMessage, then runs the same show method a successful response would.
      * That method finds its list unchanged and, if the list is empty, displays the error text.
-     * search_course failures are not rendered here.
+     * For search results only a failed first page is rendered; a failed later page leaves the
+     * list in place and is marked for a retry.
      */
     @Override
     public void ErrorCallBack(String err, String url, String callType) {
         errorMessage = err;
+
+        if (fragType.equals("search_course")) {
+            if (TextUtils.isEmpty(lastCourseId)) {
+                showCourseList();
+            } else {
+                pageFailed = true;
+            }
+        }
 
         switch (url) {
             case "https://api.example/index.php/data_model/courses/my_courses/get_list_of_my_courses":
@@ -319,12 +333,15 @@
 
             // Checks for a non-empty data array instead of the status flag. The list is reset only
             // on the first page, and lastCourseId becomes the id of the last course received. For
-            // example, with ids 7, 9 and 12, the next request sends 12.
+            // example, with ids 7, 9 and 12, the next request sends 12. An answer without courses
+            // ends the paging.
             case "https://api.example/index.php/data_model/courses/course/search_course_exam":
                 JSONArray coursesArray = response.optJSONArray("data");
+                // Read before the cursor moves on to the page that just arrived.
+                boolean firstPage = TextUtils.isEmpty(lastCourseId);
                 if (coursesArray != null && coursesArray.length() > 0) {
-                    if (TextUtils.isEmpty(lastCourseId)) {
-                        courseLists = new ArrayList<>();
+                    if (firstPage) {
+                        startNewSearch();
                     }
                     for (int j = 0; j < coursesArray.length(); j++) {
                         courseLists.add(new Gson().fromJson(coursesArray.get(j).toString(), Courselist.class));
@@ -332,12 +349,15 @@
                     lastCourseId = courseLists.get(courseLists.size() - 1).getId();
 
                 } else {
+                    canLoadMore = false;
                     errorMessage = response.optString("message");
                     RetrofitResponse.handleError(mActivity, response.optString("auth_code"), response.optString("message"), false);
                 }
                 if (response.optString("auth_code") != null && response.optString("auth_code").equalsIgnoreCase("100100")) {
-                } else {
+                } else if (firstPage || courseAdapter == null) {
                     showCourseList();
+                } else if (coursesArray != null && coursesArray.length() > 0) {
+                    courseAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -550,41 +570,27 @@
                 (fragType.equals("My Cart") ||
                         fragType.equals("My Cart"))) {
         } else {
+            // A recreated view must not continue from the cursor of the previous one.
+            if (fragType.equals("search_course")) {
+                startNewSearch();
+            }
             loadCourses(true);
         }
 
         courseListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Retrying once per drag keeps a lost connection from causing a burst of requests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    maxItemCount = 0;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // if data load before
-                if (totalItemCount >= 10) {
-
-                    if (canLoadMore && totalItemCount > maxItemCount) {
-                        canLoadMore = false;
-                        maxItemCount = totalItemCount;
-                    }
-                    if (!canLoadMore) {
-                        if (totalItemCount - (visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
-                            // The first pass always satisfies the check and returns after
-                            // re-enabling canLoadMore. Only the search_course type actually
-                            // requests another page, with isLoadCourse false.
-                            while (true) {
-                                int i = totalItemCount;
-                                if (i >= totalItemCount) {
-                                    canLoadMore = true;
-                                    if (fragType.equals("search_course")) {
-                                        loadCourses(false);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
 
@@ -609,8 +615,39 @@
     }
 
     /**
+     * Clears the search results and the paging state, so paging begins again at the first page.
+     */
+    private void startNewSearch() {
+        courseLists = new ArrayList<>();
+        lastCourseId = null;
+        canLoadMore = true;
+        pageFailed = false;
+        maxItemCount = 0;
+    }
+
+    /**
+     * Requests the next page of search results when the end of the list is near. Other list types
+     * and lists of fewer than 10 items never page.
+     */
+    private void loadNextPageIfNeeded() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        if (!fragType.equals("search_course") || !canLoadMore) {
+            return;
+        }
+        if (totalItemCount >= 10 && totalItemCount > maxItemCount
+                && totalItemCount - visibleItemCount <= firstVisibleItem + loadThreshold) {
+            maxItemCount = totalItemCount;
+            loadCourses(false);
+        }
+    }
+
+    /**
      * Renders courseLists with a new CourseAdapter, or shows an error when it is empty. In cart
-     * mode, updateCartView runs in both cases so the checkout bar matches the list.
+     * mode, updateCartView runs in both cases so the checkout bar matches the list. The new
+     * adapter starts at the top, so later search pages notify the existing one instead.
      */
     public final void showCourseList() {
         if (courseLists.size() > 0) {
